Every availability check also looks up the telephony service and reads the operator name, although the caller only gets a yes or no. These checks run in request execution, failure callbacks, web view setup and page reloads, so the wasted lookup repeats constantly. Make availability checks cheap by leaving the carrier name out of them. Anyone who obtains a network type must still get its carrier name filled in, with "unknown" for a missing one. It is acceptable that, after an availability check, the carrier name dates from when the cached type is next requested.

isNetworkAvailable runs detectNetworkType, stores the result in currentNetworkType and compares it with UNAVAILABLE. The tail of detectNetworkType fetches TelephonyManager, asks for the network operator name and writes it to the result with setCarrierName. The boolean depends on none of that. RequestExecutor, HttpCallback, OkHttpEngine, SafeWebView and several web view screens all ask this question, often around a single request, so this is the path worth trimming. Depending on the platform version, the operator read is probably anything from a property lookup to a call into another process, and in either case it is work whose result the check throws away.

I cannot simply drop the carrier step, because the check also has a side effect: the type it stores is what getCachedNetworkType later returns. SystemInfoHandler takes that object and may well read the carrier from it. If the check stored a type without a carrier and nothing made up for it, a cached read after a switch from one type to another could hand out an empty or old carrier name. So the work has to be postponed until someone asks for the type.

The plan is to move the operator read into fillCarrierName and let detectNetworkType stop after the network name. A boolean, carrierPending, records that the stored type has not had its carrier read since it was stored. refreshStoredType detects, stores and raises that flag, and isNetworkAvailable returns its result compared with UNAVAILABLE. getCachedNetworkType uses the same helper for both of its detections, then fills the carrier if the flag is up and lowers it. getNetworkType does not touch the stored field, so it fills the carrier directly on what it has just detected.

I considered postponing the network name as well, but it comes from the NetworkInfo that detection already holds, so keeping it in place costs little and spares me from retaining that object between calls. I also considered having the check leave currentNetworkType alone. That would save the same lookup, but getCachedNetworkType would then stop picking up the type found by the latest check, and HttpUtils sends that type's name as a request parameter. Reading the carrier on every cached call would remove the need for a flag, but it would move the cost onto another path that requests use.

Take IS_NETWORK_CHANGED as false and a type already stored, then three availability checks followed by one cached read. Today the operator name is read three times, once per check, and the cached read adds none. With the new lines the checks read it zero times and the cached read once. If checks and cached reads strictly alternate, two of each cost two reads either way, so that pattern gains nothing overall, though each check itself is still lighter. An operator name of "" gives a carrier of "unknown" before and after, since the length test moves unchanged.

The type and the flag now form a pair, and request code probably calls in from several threads. If the type were published before the flag, another thread could return a new type whose carrier had never been set; in the opposite order, the flag could be consumed for the old type. Both are therefore written in one block synchronized on NetworkUtils.class, and the cached read tests the flag, fills and returns in a block on the same lock. Detection stays outside the lock, so a check can wait at most for an operator read in progress. The flag drops only after the fill succeeds, so a failure there leaves it raised for the next read.

One timing difference is visible. The carrier returned by a cached read now dates from the first cached read after the last check instead of from that check, so it is the same or newer. The update dialogs switch on the returned type, so the types are probably shared constants, and code that keeps one would no longer see its carrier refreshed by a mere check. A telephony failure, for which the operator lines have no handling of their own, also no longer escapes from an availability check.

A test should count operator reads: none for isNetworkAvailable or isConnected, one for the first getCachedNetworkType after any number of checks, and none for a second cached read with nothing in between. It should also pin that getNetworkType always returns a type with its carrier set, that an empty operator name yields "unknown", and that a check which finds a different type still changes what the next cached read returns.

@@ -26,13 +26,21 @@
     private static NetworkInfo2 currentNetworkType;
 
     /**
+     * True while the carrier name has not been read since currentNetworkType was last stored.
+     * Guarded by NetworkUtils.class.
+     */
+    private static boolean carrierPending;
+
+    /**
      * 获取当前的网络状态 NetWorkType
      *
      * @return NetWorkType
      */
     public static NetworkInfo2 getNetworkType() {
         // Always detects afresh and leaves the stored field untouched.
-        return detectNetworkType(YjkApplication.getContext());
+        NetworkInfo2 networkInfo2 = detectNetworkType(YjkApplication.getContext());
+        fillCarrierName(YjkApplication.getContext(), networkInfo2);
+        return networkInfo2;
     }
 
     /**
@@ -48,17 +56,24 @@
         boolean isChanged = prefsStore.getBoolean("IS_NETWORK_CHANGED", true);
         if (isChanged) {
             //如果网络类型发生改变，更新网络状态，并恢复 IS_NETWORK_CHANGED 标记
-            currentNetworkType = detectNetworkType(YjkApplication.getContext());
+            refreshStoredType();
             prefsStore.putBoolean("IS_NETWORK_CHANGED", false);
         }
         //如果 currentNetworkType 为空，获取一次当前状态
         if (currentNetworkType == null) {
             // Covers a cleared flag with an empty field, for example when the preference survived
             // but the static field did not.
-            currentNetworkType = detectNetworkType(YjkApplication.getContext());
-        }
-
-        return currentNetworkType;
+            refreshStoredType();
+        }
+
+        synchronized (NetworkUtils.class) {
+            // Storing a type skips the carrier name, so it is read here on first use.
+            if (carrierPending) {
+                fillCarrierName(YjkApplication.getContext(), currentNetworkType);
+                carrierPending = false;
+            }
+            return currentNetworkType;
+        }
     }
 
     /**
@@ -68,8 +83,20 @@
      */
     public static boolean isNetworkAvailable() {
         // Detecting here also refreshes the stored type that getCachedNetworkType returns.
-        currentNetworkType = detectNetworkType(YjkApplication.getContext());
-        return currentNetworkType != NetworkInfo2.UNAVAILABLE;
+        return refreshStoredType() != NetworkInfo2.UNAVAILABLE;
+    }
+
+    /**
+     * Detects the current type and stores it, leaving its carrier name to be read by
+     * getCachedNetworkType.
+     */
+    private static NetworkInfo2 refreshStoredType() {
+        NetworkInfo2 detected = detectNetworkType(YjkApplication.getContext());
+        synchronized (NetworkUtils.class) {
+            currentNetworkType = detected;
+            carrierPending = true;
+        }
+        return detected;
     }
 
     /**
@@ -177,6 +204,13 @@
             networkInfo2.setName(getNetworkName(info));
         }
 
+        return networkInfo2;
+    }
+
+    /**
+     * Reads the operator name and sets it as the carrier name of the given type.
+     */
+    private static void fillCarrierName(Context context, NetworkInfo2 networkInfo2) {
         // sim card
         String opratorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         // A null or empty operator name is recorded as "unknown".
@@ -185,8 +219,6 @@
         } else {
             networkInfo2.setCarrierName("unknown");
         }
-
-        return networkInfo2;
     }
 
     /**
